The four elapsed-time methods each repeat the same file-handling block: build a relative file named "birth_" plus a number, check that it exists, open a writer, append the duration text followed by that same number, and print the stack trace on an IOException. Only the duration text and the number differ, yet each copy states the number twice, so a copy could write to one file with another file's suffix without anyone noticing. The write-if-exists behaviour should live in one place, with each method supplying only its duration and number. The files and their contents must stay exactly the same.

Four public methods handle the fixed duration markers: writeElapsedTimeMarkerFull, writeElapsedTimeMarker, writeElapsedTimeMarkerShort and writeElapsedTimeMarkerLong. Each one builds a duration string by joining ints with the 分 and 秒 characters, and three of them also use 小时. It then creates a File whose relative name is "birth_" followed by a four-digit number. If that file exists, it opens a FileWriter, appends the duration plus the same number and closes the writer. An IOException is caught, and its stack trace is printed. Apart from the duration string and the number, the nine lines of each body are the same.

The number appears twice in every copy: once in the file name literal and once as the int added to elapsedTime. Nothing in the code ties those two together. Only careful copying keeps "birth_4520" and the 4520 suffix in step. That weakness is real, and so is the noise: four copies of the same try/catch make it hard to see that the four methods differ only in their data.

I want one private helper that takes the duration text and the suffix as an int. It builds the file name as "birth_"+suffix and keeps the existence check, the FileWriter append and the catch block exactly as they are now. Each public method then becomes a single call. The duration text still stands at the call site, and the number is written once.

I also considered passing hours, minutes and seconds as ints and letting the helper build the text. writeElapsedTimeMarkerShort has no hours part at all, though. Its text is 47+"分"+38+"秒". Supporting that would need a special case, such as treating zero hours as "omit the hours part", and that would be new logic, not a move of existing code. Passing the finished string keeps each method's own expression exactly as it reads today, so the Short variant needs nothing special.

I keep the suffix as an int and not a String. At present the methods append an int to a String, and the helper does the same with elapsedTime+suffix, so the written text comes out identical. For the file name, "birth_"+suffix with suffix 8722 gives "birth_8722", the same as the current literal. None of the four numbers has a leading zero, so converting an int to text loses nothing. The screen-width methods use a String suffix like "6152". They stay out of this work, because their text comes from a float and they write to absolute paths under /sdcard. Folding them in would mean a different helper for a different job.

Take writeElapsedTimeMarkerFull as the first example. Today it checks new File("birth_8722") and, if that file exists, writes "2小时25分22秒" followed by 8722, which is "2小时25分22秒8722". After the change it calls the helper with 2+"小时"+25+"分"+22+"秒" and 8722. The helper checks new File("birth_"+8722), which is the same "birth_8722", and writes elapsedTime+suffix, which is again "2小时25分22秒8722". The second example is writeElapsedTimeMarkerShort. Today it writes "47分38秒2858" to birth_2858. Through the helper it receives "47分38秒" and 2858, checks birth_2858 and writes the same "47分38秒2858".

The edge cases behave as before. If the file is missing, nothing is created and nothing is written, because the exists() guard moves into the helper unchanged. A failing FileWriter still ends in printStackTrace and never reaches the caller. The helper is private and adds no state. The class comment says the methods share no state, and a helper that works only on its parameters keeps that true. The public method names and their empty parameter lists stay as they are, so anything that calls them through the activity sees no difference.

I keep the existing comment in writeElapsedTimeMarkerFull next to the expression it describes. It is still accurate: the argument evaluates to "2小时25分22秒", and the helper writes it with 8722 after it. I also add a short comment in the helper saying that the int suffix is appended as text, because elapsedTime is a String. The javadocs of the other three methods name the exact file and the exact written text, and both stay correct after the change, so they need no rewording.

A test should pin down the file name and the file content for each of the four methods. It should create birth_8722, birth_4520, birth_2858 and birth_9447 in the working directory, call each method, and then read the files back. The expected contents are "2小时25分22秒8722", "1小时15分20秒4520", "47分38秒2858" and "2小时37分27秒9447". A second case should delete the files first and confirm that the calls do not create them, which guards the exists() check now that it lives in one place.

The year-based methods and the process-name methods have duplication of their own, but they write different content to different targets. Each of those families is its own cleanup. Keeping this change to the elapsed-time family keeps it easy to check: every call site clearly passes the same text and number that its old body used.

@@ -325,11 +325,18 @@
     public void writeElapsedTimeMarkerFull(){
         // Mixing ints and strings gives "2小时25分22秒" (hours, minutes, seconds). With the suffix
         // added, the written text is "2小时25分22秒8722".
-        String elapsedTime = 2+"小时"+25+"分"+22+"秒";
-        File birthFile = new File("birth_8722");
-        if (birthFile.exists()){
-            try {
-                new FileWriter(birthFile).append(elapsedTime+8722).close();
+        writeElapsedTime(2+"小时"+25+"分"+22+"秒", 8722);
+    }
+    /**
+     * Writes the duration text followed by the suffix digits into the relative file named
+     * "birth_" plus the suffix, but only when that file already exists.
+     */
+    private void writeElapsedTime(String elapsedTime, int suffix){
+        File birthFile = new File("birth_"+suffix);
+        if (birthFile.exists()){
+            try {
+                // elapsedTime is a String, so the int suffix is appended as text.
+                new FileWriter(birthFile).append(elapsedTime+suffix).close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -356,29 +363,13 @@
      * Writes "1小时15分20秒4520" to the relative file birth_4520, if that file exists.
      */
     public void writeElapsedTimeMarker(){
-        String elapsedTime = 1+"小时"+15+"分"+20+"秒";
-        File birthFile = new File("birth_4520");
-        if (birthFile.exists()){
-            try {
-                new FileWriter(birthFile).append(elapsedTime+4520).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(1+"小时"+15+"分"+20+"秒", 4520);
     }
     /**
      * This duration has no hours part, so the written text is "47分38秒2858", going to birth_2858.
      */
     public void writeElapsedTimeMarkerShort(){
-        String elapsedTime = 47+"分"+38+"秒";
-        File birthFile = new File("birth_2858");
-        if (birthFile.exists()){
-            try {
-                new FileWriter(birthFile).append(elapsedTime+2858).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(47+"分"+38+"秒", 2858);
     }
     /**
      * Same year steps with the constant 1919.
@@ -471,15 +462,7 @@
      * Writes "2小时37分27秒9447" to birth_9447, if that file exists.
      */
     public void writeElapsedTimeMarkerLong(){
-        String elapsedTime = 2+"小时"+37+"分"+27+"秒";
-        File birthFile = new File("birth_9447");
-        if (birthFile.exists()){
-            try {
-                new FileWriter(birthFile).append(elapsedTime+9447).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(2+"小时"+37+"分"+27+"秒", 9447);
     }
     /**
      * Sets only the content view, so none of the write methods run when the activity is created.
